A field in double quotes that contains a line break, such as a two-line address, is torn apart today: each line is split on its own, so one row reaches the handler as two broken ones and columns shift or run together. Quoted fields should be able to span lines and arrive as a single value, with their line breaks as "\n". Row limits should count whole rows and read no further row once reached; skipped lines stay plain lines. Files where rows are single lines, or where an opening quote is never closed, must give the same rows as now.

The loop in the stream overload takes one line from the reader and hands it straight to `parseCsvRecord`, which starts with `quoted` set to false and closes the current field at the last character of the line. The quote state therefore never survives a line end. For a CSV file whose quoted values contain line breaks, which is a normal thing for an exported address or remark, the parser cannot produce the right row, whatever the handler does.

Take the two lines `1,"Main St 5` and `Rear building",Ulm`. Under the present code the first line gives the row `1`, `Main St 5`. The second begins unquoted, meets the quote after `building`, treats everything after it as quoted, and so does not split at the comma. It gives a row with the single value `Rear building",Ulm`. One customer has become two rows, neither with the right columns, and nothing signals it. With the new code the handler gets one row of three values: `1`, `Main St 5` and `Rear building` joined by a line break, and `Ulm`.

This matters to the callers I know of: the customer import asks for a preview of 100 rows and also feeds a handler of its own with a skip count. Both depend on each list being one real row.

The cause is that two jobs are mixed. Deciding where a row ends needs the quote state, but that state lives inside a method that only ever sees one line. I separate them: `CsvRecordBuilder` holds the fields, the current field text and the quote state and accepts one line after another, while `CsvRecordReader` decides how many lines belong to a row. The loop then asks for rows instead of lines.

I consider reading character by character from the stream, which would keep the exact line terminators. I stay with `readLine()` because skipping already works with it, and because it settles the CR, LF and CRLF question in one place. The price is that a break inside a field always arrives as `\n`, even if the file uses CRLF. For values shown in a table or stored in a text column that is the friendlier outcome, and the Javadoc says so.

The rule for when a row goes on needs care. Today a line like `5" pipe,steel` gives one value, because the lone quote switches quoting on for the rest of the line. If any open quote could pull in the next line, an inch mark would start swallowing rows. So `isOpen()` asks for two things: quoting is on, and the field text begins with a quote. A quote in the middle of an unquoted field ends with its line exactly as before. The same goes for a field with a space ahead of its quote, which the existing clean-up does not recognise as quoted either.

That leaves a field that does begin with a quote but is never closed. Simply letting the end of input close it would turn the rest of the file into one value, where today only the one line suffers. I keep the lines read for the current row in `heldLines`, and if the input ends while the row is still open, they are handed out one at a time, each split alone. For `2,"open` followed by `3,x` and the end of the input, the present code gives `2`, `open` and then `3`, `x`, and the new code gives the same two rows.

This fallback looks as if it could rescan the file again and again, but it cannot. Every held line after the first begins and ends inside quotes, so it has an even number of quotes and is balanced when split by itself. None of them can open another multi-line row, which is why they can skip the check altogether. Each line is split at most twice, and the memory needed is that of the held lines plus the text being built.

One case does change for malformed files: a stray quote at the start of a field, with another quote somewhere further down, now joins the lines in between, because it cannot be told from a genuine multi-line value. I accept that, since it is what quoting means in CSV, and any cap on the number of lines would be an arbitrary figure that breaks some valid file.

The splitting itself must not shift for ordinary lines. Closing a field at the last character becomes closing whatever text is left when the row is built. After a trailing separator nothing is left, so `a,b,` still gives two values, and an empty line still gives an empty list. The clean-up chain stays as it is, including its order and the final `trim()`. As a consequence a line break right at the edge of a quoted value is trimmed away just as a space there is today. An empty line in the middle of a quoted field, on the other hand, is kept.

The clean-up uses `$` in its expressions, and that also matches just before a final line terminator, so I check whether the new breaks can disturb it. A break is only appended while the field is open, and an open field can only be finished after its closing quote has been read. The finished text therefore never ends in an appended break, and both expressions still act on the true end.

The row limit needs a second look, because the loop now reads first and tests the limit afterwards. With a limit of 100 it fetches line 101 and throws it away. That is harmless for a line, but a row may now run on for many lines, or to the end of the file if a quote is never closed. I test the limit first, so nothing is read beyond the last wanted row. Zero still means no limit and a negative value still delivers nothing. The only other effect is that a read error just past the limit no longer has a chance to surface.

The skip count keeps counting lines, not rows. Callers have chosen their number on that basis, and skipping happens before any quote is looked at. Several comments speak of a handler call per line, which stops being true, so they speak of rows now, and the overloads that return lists and take a separator say what happens to line breaks.

Tests should pin down the two-line address above, a quoted field with an empty line, doubled quotes and a separator on a continued line, and CRLF input arriving as `\n`. They should also cover a limit of 1 where the first row spans two lines, the never-closed quote with rows after it, the inch mark followed by a normal row, and the trailing separator and empty line as they are today. A handler that counts `begin()` and `end()` would confirm that both are still called once.

@@ -8,11 +8,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * This parser can be used to parse lines of CSV content.
+ * This parser can be used to parse rows of CSV content. A row usually is a single line, but a
+ * field in double quotes may contain line breaks, in which case its row covers several lines.
  * 
  */
 public class CsvParser {
@@ -23,7 +25,7 @@
     public static final char COMMA = ',';
     
     /**
-     * This interfaces defines a hander which is called when a new line of CSV content has
+     * This interfaces defines a hander which is called when a new row of CSV content has
      * been parsed and split up into its columns.
      */
     public interface CsvRecordHandler {
@@ -38,7 +40,8 @@
         void end();
         
         /**
-         * This method is called for every parsed line of CSV content.
+         * This method is called for every parsed row of CSV content. A row with line breaks in
+         * its quoted fields leads to one call, so calls cannot be used to count lines.
          * @param columnValues The parsed record.
          */
         void handleCsvRecord(List<String> columnValues);
@@ -87,6 +90,7 @@
     
     /**
      * Parses a CSV file and returns the parsed data as a List of Lists of Strings.
+     * A quoted field that spans several lines is one element, with its line breaks given as \n.
      * Each row is represented in a separate List which has one String element per column.
      * @param csvFile The CSV file to parse.
      * @param csvSeparator The separator char that is used within the CSV file.
@@ -125,6 +129,7 @@
     
     /**
      * Parses the given input stream and returns the parsed data as a List of Lists of Strings.
+     * A quoted field that spans several lines is one element, with its line breaks given as \n.
      * Each row is represented in a separate List which has one String element per column.
      * @param csvFile The CSV file to parse.
      * @param csvSeparator The separator char that is used within the CSV file.
@@ -153,10 +158,16 @@
     
     /**
      * Parses a CSV input stream with the given comma separator.
+     * <p>
+     * A field that starts with a double quote may span several lines. Its line breaks are passed
+     * on as \n, whatever line ending the input uses. If such a field is never closed, the lines
+     * from the start of its row on are parsed as one row each.
      * @param csvFile The CSV content to parse.
      * @param csvSeparator The separator char that is used within the CSV file.
-     * @param limit The maximum of rows to parse. No limit if the value is 0.
-     * @param linesToSkip The number of leading lines to skip before parsing.
+     * @param limit The maximum of rows to parse. No limit if the value is 0. A row that spans
+     * several lines counts once.
+     * @param linesToSkip The number of leading lines to skip before parsing. These are plain
+     * lines of the input, quotes in them are not looked at.
      * @param csvRecordHandler An instance of an implementation of this interface must be passed
      * that determines what should be done with each parsed record.
      */
@@ -168,7 +179,7 @@
         
         BufferedReader csvReader = null;
         
-        String csvRecord = null;
+        List<String> csvRecord = null;
         
         try {
             // The input is always read as UTF-8, whatever the separator, and this overload has no
@@ -189,10 +200,13 @@
             
             try {
             
+                 CsvRecordReader recordReader = new CsvRecordReader(csvReader, csvSeparator);
+
                  // A limit of 0 means no limit, and a negative limit stops before the first row.
-                 // The counter only advances when a limit is set.
-                 while ( ((csvRecord = csvReader.readLine()) != null) && ((i < limit) || (limit == 0))) {
-                     csvRecordHandler.handleCsvRecord(parseCsvRecord(csvRecord, csvSeparator));
+                 // The counter only advances when a limit is set. The limit is checked before
+                 // reading, because a single row may take up many lines.
+                 while ( ((i < limit) || (limit == 0)) && ((csvRecord = recordReader.readRecord()) != null)) {
+                     csvRecordHandler.handleCsvRecord(csvRecord);
                      if (limit != 0) { 
                          i++;
                      }
@@ -218,37 +232,132 @@
     }
     
     /**
-     * Splits one line into fields. A separator inside double quotes does not end a field, and
-     * quotes are toggled per character, so a quoted field cannot span lines.
-     */
-    private List<String> parseCsvRecord(String record, char csvSeparator) {
-        
-        boolean quoted = false;
-        
-        StringBuilder fieldBuilder = new StringBuilder();
-        
-        List<String> fields = new ArrayList<String>();
-        
-        for (int i = 0; i < record.length(); i++) {
-            char c = record.charAt(i);
-            fieldBuilder.append(c);
-            if (c == '"')  { 
-                quoted = !quoted;
-            }
-            // The last character of the line always closes the current field, so a trailing
-            // separator yields no empty final field. An empty line yields an empty list.
-            if ((!quoted && c == csvSeparator) || (i+1 == record.length())) {
-                String field = fieldBuilder.toString().replaceAll(Pattern.quote(String.valueOf(csvSeparator)) + "$", "")  // strip trailing separator
-                        .replaceAll("^\"|\"$", "") // strip surrounding quotes
-                        .replace("\"\"", "\""); // unescape doubled quotes
-                // Fields are trimmed after unquoting, so whitespace inside quotes at the edges is
-                // removed too.
-                fields.add(field.trim());
-                fieldBuilder = new StringBuilder();
-            }
-        }
-        
-        return fields;
+     * Reads the rows of the CSV content one by one and decides how many lines belong to each.
+     */
+    private static class CsvRecordReader {
+
+        private final BufferedReader csvReader;
+
+        private final char csvSeparator;
+
+        /**
+         * The lines read for the current row. After the input has ended within a quoted field,
+         * these are the lines which still have to be returned as one row each.
+         */
+        private final LinkedList<String> heldLines = new LinkedList<String>();
+
+        public CsvRecordReader(BufferedReader csvReader, char csvSeparator) {
+            this.csvReader = csvReader;
+            this.csvSeparator = csvSeparator;
+        }
+
+        /**
+         * Reads the next row.
+         * @return The fields of the row or null if there are no more rows.
+         */
+        public List<String> readRecord() throws IOException {
+            // Every held line behind the first one starts and ends within quotes, so its own
+            // quotes are balanced and it cannot open another row of several lines.
+            if (!heldLines.isEmpty()) {
+                return splitLine(heldLines.removeFirst());
+            }
+
+            CsvRecordBuilder recordBuilder = new CsvRecordBuilder(csvSeparator);
+            do {
+                String line = csvReader.readLine();
+                if (line == null) {
+                    // Either there is nothing left, or a quote was never closed. In the latter
+                    // case the lines are not joined, so one bad quote does not swallow the rest.
+                    return heldLines.isEmpty() ? null : splitLine(heldLines.removeFirst());
+                }
+                heldLines.add(line);
+                recordBuilder.appendLine(line);
+            } while (recordBuilder.isOpen());
+
+            heldLines.clear();
+            return recordBuilder.build();
+        }
+
+        /**
+         * Splits a line on its own, even if it ends within a quoted field.
+         */
+        private List<String> splitLine(String line) {
+            CsvRecordBuilder recordBuilder = new CsvRecordBuilder(csvSeparator);
+            recordBuilder.appendLine(line);
+            return recordBuilder.build();
+        }
+    }
+    
+    /**
+     * Splits the lines of one row into fields. A separator inside double quotes does not end a
+     * field, and quotes are toggled per character.
+     */
+    private static class CsvRecordBuilder {
+
+        private static final char QUOTE = '"';
+
+        private static final char LINE_BREAK = '\n';
+
+        private final char csvSeparator;
+
+        private final List<String> fields = new ArrayList<String>();
+
+        private StringBuilder fieldBuilder = new StringBuilder();
+
+        private boolean quoted = false;
+
+        public CsvRecordBuilder(char csvSeparator) {
+            this.csvSeparator = csvSeparator;
+        }
+
+        /**
+         * Adds a line to the row. If a quoted field is open, the line continues that field.
+         */
+        public void appendLine(String line) {
+            if (isOpen()) {
+                fieldBuilder.append(LINE_BREAK);
+            }
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                fieldBuilder.append(c);
+                if (c == QUOTE) {
+                    quoted = !quoted;
+                }
+                if (!quoted && c == csvSeparator) {
+                    closeField();
+                }
+            }
+        }
+
+        /**
+         * Tells whether the row goes on in the next line. Only a field that starts with a quote
+         * can do so; a stray quote within an unquoted field, like an inch mark, ends with its line.
+         */
+        public boolean isOpen() {
+            return quoted && fieldBuilder.charAt(0) == QUOTE;
+        }
+
+        /**
+         * Closes the last field and returns all fields of the row.
+         */
+        public List<String> build() {
+            // Nothing is left after a trailing separator, so it yields no empty final field. An
+            // empty line yields an empty list.
+            if (fieldBuilder.length() > 0) {
+                closeField();
+            }
+            return fields;
+        }
+
+        private void closeField() {
+            String field = fieldBuilder.toString().replaceAll(Pattern.quote(String.valueOf(csvSeparator)) + "$", "")  // strip trailing separator
+                    .replaceAll("^\"|\"$", "") // strip surrounding quotes
+                    .replace("\"\"", "\""); // unescape doubled quotes
+            // Fields are trimmed after unquoting, so whitespace and line breaks inside quotes at
+            // the edges are removed too.
+            fields.add(field.trim());
+            fieldBuilder = new StringBuilder();
+        }
     }
     
     static class DefaultCsvRecordHandler extends AbstractCsvRecordHandler {
